The update dialog tests check different things for each kind of dialog. The mandatory dialog's title and changelog are never checked. Nothing checks that the optional dialog can be cancelled and shows its "not now" button. A dialog that wrongly turns mandatory, or a mandatory one that loses its text, would still pass.

The optional-update test checks that the dialog is showing, its title "Nueva versión disponible" and its message "Arreglos\n\nVersión: 2.0". The mandatory test checks only that the dialog is not cancelable and that the negative button is View.GONE. Each test covers half of what both dialogs should satisfy.

That gap matters because the optional test cannot catch the optional dialog turning mandatory. It leaves the dialog with cancel() and with performClick on the negative button. cancel() dismisses even a non-cancelable dialog, and performClick fires on a GONE button, so both still go on to MainActivity. In the same way, a mandatory dialog with an empty title or a missing changelog passes today.

I want one assertion that describes the update dialog as a whole, parameterised by mandatory. It checks that the dialog is showing and checks the same title and message. It checks that isCancelable equals !mandatory. It checks that the negative button's visibility is View.GONE when mandatory and View.VISIBLE otherwise. Both tests call it right after fetching the latest dialog. I prefer this to copying the missing lines into each test, because the two kinds stay checked side by side and the expectations cannot drift apart.

Both launches serve version(2, mandatory), so both dialogs should show the same changelog and versionName. Only the mandatory flag differs, and the expected message holds for both. Under the present lines, a mandatory dialog titled with an empty string passes. Under the new lines, assertUpdateDialog(dialog, true) fails on the title. An optional dialog that hides its negative button passes today. Under the new lines it fails, because View.VISIBLE is expected. Every dialog check that exists today is kept inside the helper, so nothing is loosened. The comments on the cancelable and negative-button rules move into the helper so they stay true. assertFalse is still used later in the mandatory test, so its import stays.

@@ -90,6 +90,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertUpdateDialog(AlertDialog dialog, boolean mandatory) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Nueva versión disponible", shadowOf(dialog).getTitle());
+        // The message is the changelog, a blank line, then Versión with the versionName.
+        assertEquals("Arreglos\n\nVersión: 2.0", shadowOf(dialog).getMessage());
+        // Only an optional dialog can be cancelled and shows the negative button; a mandatory one
+        // leaves the download button as the only way out.
+        assertEquals(!mandatory, shadowOf(dialog).isCancelable());
+        assertEquals(mandatory ? View.GONE : View.VISIBLE,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
     @Test
     public void splashShowsLogoAndWaitsForTheUpdateCheckAfterItsTime() throws Exception {
         serveVersion(version(1, false));
@@ -128,10 +140,7 @@
         Activity splash = launchWithUpdate(false);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Nueva versión disponible", shadowOf(dialog).getTitle());
-        // The message is the changelog, a blank line, then Versión with the versionName.
-        assertEquals("Arreglos\n\nVersión: 2.0", shadowOf(dialog).getMessage());
+        assertUpdateDialog(dialog, false);
         assertNull(Launcher.next(splash));
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -148,10 +157,7 @@
         Activity splash = launchWithUpdate(true);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A mandatory dialog cannot be cancelled and hides the negative button, so the download
-        // button is the only way out.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertUpdateDialog(dialog, true);
         assertNull(Launcher.next(splash));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
